The help screen about the exclusion boxes handles the back button badly. On most devices back is swallowed, so a user who expects back to dismiss the screen finds it does nothing. Where back does not arrive as a key event, as with predictive back on newer Android versions, the screen closes without saving a ticked "don't show again" box and without the closing animation. The help then keeps reappearing although the user asked it not to. Back should dismiss the help exactly as the close button does, keeping the user's choice and the same transition on every Android version.

Today the close button's handler, closeHelp, is the only place that acts on the checkbox. If NonMostrarePiù is ticked it writes false under the key "NonMostrarePiù" in the "localPreferences" store, then calls finish and overridePendingTransition with pulse_reverse. The back key goes to onKeyDown, which returns false for KEYCODE_BACK without calling super. The default back tracking never starts, so the later key-up never turns into onBackPressed, and on older navigation back just does nothing.

That is the first half of the problem. Back is the normal way to leave a screen that fills the display, and returning false makes the press look unhandled while nothing happens. The comment there says closeHelp is meant to stay the only way out, but blocking back gives the user no benefit. The choice the button saves could just as well be saved when back is pressed.

The second half is worse. The block relies on back arriving as a KeyEvent. From Android 13 an app can opt into back-invoked callbacks, and on recent releases that becomes the default at a high enough target level. Then the gesture or button never reaches onKeyDown. The system finishes the activity itself, closeHelp never runs, and a ticked box is thrown away. For example, a user ticks the box and swipes back. Under the present code the activity closes, no preference is written, and the screens that check the preference before opening the help, probably including the one reading cb, will show it again next time. Under the new code the same swipe writes NonMostrarePiù as false and then finishes with the pulse_reverse transition, just like tapping the button.

So I want one close routine that every exit path calls. I move the body of closeHelp into a private closeAndRemember and keep its behaviour exactly as it is. Only a ticked box writes, and it writes false, so an earlier opt-out made elsewhere is never undone. closeHelp stays public with its View parameter, since the layout's onClick probably refers to it by name. It now just delegates. Sei_Multiple and Una_Multipla only start this activity with an Intent, so nothing they rely on changes.

For back I cover both dispatch models instead of reworking the key handling. On older devices, and on Android 13+ when the app has not opted into callbacks, back still ends in onBackPressed. I override that to call closeAndRemember, and I drop the onKeyDown override, because the default key handling is exactly what leads to onBackPressed. With that override gone, the KeyEvent import is no longer needed. On API 33 and above I also register an OnBackInvokedCallback with PRIORITY_DEFAULT in onCreate that calls the same routine. Without the opt-in the platform probably ignores that registration and falls back to onBackPressed, so either way the routine runs exactly once per back press. Keeping the onKeyDown approach and just returning true after closing would be weaker: it would still miss the callback path, and repeated key-down events from a held key would call the routine more than once.

The callback is built behind a Build.VERSION.SDK_INT check against TIRAMISU, so the anonymous class only loads on API levels that have the interface. I keep it in a field so that onDestroy can unregister it from getOnBackInvokedDispatcher() under the same version check, then clear the field before calling super.onDestroy(). That means adding imports for android.os.Build, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher. I am not touching onBackPressed's deprecation. The file extends the plain framework Activity, so the androidx dispatcher is not an option without a new dependency, and onBackPressed is still the path for older devices.

A few edge cases. If the box is unticked and back is pressed, nothing is written and the activity just finishes with the transition, the same as an unticked button press today. A rotation before closing keeps the tick, because the checkbox has an id and saves its own state. If the user taps the button and then presses back during the animation, finish may run twice. That is harmless: the write is idempotent and a second finish on a finishing activity does nothing. The window sizing to the display metrics and the help text stay exactly as they are.

A test should pin down three things. Ticking the box and calling onBackPressed must leave "NonMostrarePiù" false in "localPreferences" and the activity finishing. Leaving it unticked and pressing back must finish without creating or changing the key. On an API 33+ configuration with back callbacks enabled, invoking the registered callback must have the same effect as the button. A check that onKeyDown for KEYCODE_BACK no longer leaves the activity open would also guard against the old blocking behaviour coming back.

Nothing else in the file needs to change for this. The header comment still describes closeHelp correctly, since it still saves under the same condition. The preference key, its stored value and the store name all stay the same, so saved settings and the screens reading them keep working unchanged.

@@ -8,18 +8,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 public class Help_Activity extends Activity {
 
     private CheckBox NonMostrarePiù;
     private TextView textHelp;
+    private OnBackInvokedCallback backCallback;
 
     int quotah1 ,quotah2;
     private int numMultiple;
@@ -49,10 +52,29 @@
       // The window is stretched to the display's pixel width and height.
       getWindow().setLayout((int)(width*1), (int)(height*1));
 
+        // From Android 13 back can reach the activity as a back-invoked callback instead of a
+        // key event; route it through the same close path as the button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    closeAndRemember();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
+
     }
 
 
     public void closeHelp(View v){
+        closeAndRemember();
+    }
+
+    // Shared by the close button and back, so the choice is saved and the same transition
+    // plays whichever way the help is dismissed.
+    private void closeAndRemember(){
 
         // Only a ticked box writes; an unticked one leaves any earlier false in place, so the
         // opt-out cannot be reversed from here.
@@ -71,15 +93,18 @@
 
 
     @Override
-     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without reaching super, so the default back handling is not started
-        // by this key and closeHelp stays the way out.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            //back button
-            return false;
+    public void onBackPressed() {
+        // Back dismisses the help like the close button, keeping the "don't show again" choice.
+        closeAndRemember();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
         }
-
-        return super.onKeyDown(keyCode, event);
+        super.onDestroy();
     }
 
 
